On the check requests screen, the pending and completed filters only work in one direction. Once either is tapped, the user can switch to the other but cannot get back to the unfiltered list the screen opens with. The choice is also lost whenever the screen is recreated, for example on rotation, and the list silently reloads without a filter. Tapping the active filter again should turn it off, reload requests of every status and return to the top. A chosen filter should survive recreation. Choosing or switching filters should otherwise work as today.

The status filter lives in `statusFilter`, a `MutableLiveData<List<RequestStatus>>` that starts out without a value. Each fetch passes `statusFilter.value?.getOrNull(0)` and `statusFilter.value?.getOrNull(1)` to `getCheckRequests`, so before any tap both status arguments are null. That is the unfiltered state the user sees first.

The two click listeners are the only tap handlers here that change the filter, and each one stores a fixed list. `onPendingFilterClick` stores `pendingStatuses` and `onCompletedFilterClick` stores `completedStatuses`. If the user taps the filter that is already active, `setValueUnlessEqual` receives an equal list, and the listener simply fetches the same thing again. So neither listener can bring the screen back to the state without a filter.

The second gap has a different cause but the same effect on the user. `statusFilter` is a plain property of the fragment, and nothing writes it to the instance state. When the system recreates the fragment, a new instance starts with an empty `MutableLiveData`, and the fetch in `onResume` then asks for every status. The shared view model probably survives a rotation, so the user may briefly see the filtered items before the unfiltered reload replaces them.

I treat both gaps as one feature, because both are about the filter being a choice the user controls. If I only added a way to switch the filter off, the filter would still switch itself off on rotation, which looks like the same action happening without a tap. Both halves also need the same knowledge, namely which filters exist and which one is active.

For switching off, I make a tap on the active filter a toggle. The alternative is a third button for all requests, but that needs a layout change and another public listener for the layout to bind. The toggle works with the two existing listeners, whose names and `View.OnClickListener` type stay as they are, so the data binding that refers to this fragment keeps compiling. The cost is that a second tap no longer acts as a plain refresh. That is acceptable, because the fragment's reload listener already calls `fetchCheckRequests` on a pull to refresh.

Both listeners have the same body today apart from the list they store. Putting the toggle into each of them would duplicate the comparison as well, so I move the shared behaviour into one private function, `toggleFilter`, and each listener only hands over its own list. The order inside stays important: the new value is stored before `fetchCheckRequests` runs, because the fetch reads `statusFilter`. The scroll to the top is still passed as the completion callback and not run immediately.

The off state needs a value. I store an empty list and not null, because the `LiveData` is declared with a non-null list type, and assigning null to it is something Android lint warns about. For the request the two are equivalent: `getOrNull(0)` and `getOrNull(1)` on an empty list both return null, exactly as the safe call does on a missing value. What I still have to check is how the layout decides which button looks selected. It probably compares `statusFilter` with the two lists, and an empty list equals neither of them.

A concrete sequence shows the difference. The user taps pending twice. Under the present lines, the first tap sends `CHECKER_CHECK_PENDING` and `ADDITIONAL_PHOTO_PENDING`, and the second tap sends the same pair again. Under the new lines, the first tap sends that pair, while the second finds `statusFilter.value` equal to `pendingStatuses`, stores the empty list and sends null and null. A third tap finds the empty list, which is not equal to `pendingStatuses`, and turns the filter on again.

Switching is unaffected. If pending is active and the user taps completed, the comparison fails, `completedStatuses` is stored, and the request gets `CHECKER_CHECK_COMPLETED` and null, as it does now. The comparison uses list equality and not identity, so it does not matter whether the stored list is the very instance held by the property.

For recreation, I save a short key for the active filter and not the statuses themselves. The obvious alternative is to write the status names and parse them back, but then a saved state could restore a combination that neither button offers, and a renamed status would need special handling. With `filtersByKey`, the restored value is always one of the two lists this fragment defines. The key constants must stay stable, but they only matter for instance state, which is short-lived.

The restore happens in `onCreate`. It has to come before the view is created, so that the binding sees the right filter from the start, and before `onResume`, because `fetchCheckRequests(null)` runs there and reads the filter. Restoring later, for instance in `onViewStateRestored`, would still be in time for the fetch, but it would tie a fragment-level value to the view lifecycle. This fragment navigates to other destinations, so its view can be destroyed while the instance lives on, and the filter should not depend on the view.

Saving covers three cases. With pending or completed active, `onSaveInstanceState` finds the matching entry and writes its key. With no value yet, or with the empty list after switching off, no entry matches and nothing is written, so the recreated fragment starts unfiltered, which is what the user last saw. An unknown or missing key also restores nothing. As an example, rotating with completed active currently leads to a fetch with null and null, while the new lines restore `completedStatuses` and fetch with `CHECKER_CHECK_COMPLETED` and null.

Some comments have to follow the behaviour. The description of `statusFilter` says it is null until a button is tapped, which is no longer the whole story once a saved filter can be restored and an empty list can stand for the off state. The example beside the request should also say what is sent without a filter, because that is now a state the user can return to and not just the one before the first tap.

A test should pin down the toggle first: two clicks on the same listener end with an empty filter and a fetch with two null statuses, and a click on the other listener switches directly. It should then recreate the fragment with each filter active and check that the first fetch after recreation carries that filter's statuses. The last case worth covering is recreation after switching a filter off, which must stay unfiltered and not revive the earlier choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's check requests in a list, loads them from ClientRetrofitService into the
  * shared AccountViewModel, and lets the user switch between pending and completed status filters.
+ * Tapping the active filter again turns it off, and the chosen filter is kept in the instance
+ * state, so a recreated fragment starts with it.
  * Each fetch reads the current statusFilter, so a filter click stores the new list first and then
  * fetches. Tapping an item publishes it to the view model and navigates according to its status.
  * Looked-up views are cached and cleared when the view is destroyed.
@@ -35,8 +37,9 @@
 class RequestsFragment : BaseFragment() {
 
     /**
-     * Null until a filter button is tapped, so early fetches send no status; only the first two
-     * entries are ever sent.
+     * Null until a filter button is tapped or a saved filter is restored, and empty once the active
+     * filter has been turned off; fetches send no status in either case. Only the first two entries
+     * are ever sent.
      */
     val statusFilter = MutableLiveData<List<RequestStatus>>()
 
@@ -51,6 +54,15 @@
         RequestStatus.CHECKER_CHECK_COMPLETED
     )
 
+    /**
+     * The filters the user can choose, by the key that stands for them in the instance state. Saving
+     * the key instead of the statuses means that only a filter offered here can be restored.
+     */
+    private val filtersByKey = mapOf(
+        FILTER_KEY_PENDING to pendingStatuses,
+        FILTER_KEY_COMPLETED to completedStatuses
+    )
+
     val loadingMore = ObservableBoolean(false)
     val refreshing = ObservableBoolean(false)
 
@@ -64,30 +76,12 @@
     }
     val refreshListener = lazy { RequestsReloadListener(this) }
 
-    val onPendingFilterClick: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The filter is stored before fetching because the fetch reads it; the scroll back to
-            // the top is handed over as onDone, not run right away.
-            statusFilter.setValueUnlessEqual(pendingStatuses)
-            fetchCheckRequests {
-                val list = getCachedView(R.id.list_requests) as RecyclerView?
-                if (list != null) {
-                    list.smoothScrollToPosition(0)
-                }
-            }
-        }
-    }
-
-    val onCompletedFilterClick: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            statusFilter.setValueUnlessEqual(completedStatuses)
-            fetchCheckRequests {
-                val list = getCachedView(R.id.list_requests) as RecyclerView?
-                if (list != null) {
-                    list.smoothScrollToPosition(0)
-                }
-            }
-        }
+    val onPendingFilterClick: View.OnClickListener = View.OnClickListener {
+        toggleFilter(pendingStatuses)
+    }
+
+    val onCompletedFilterClick: View.OnClickListener = View.OnClickListener {
+        toggleFilter(completedStatuses)
     }
 
     private val onRequestClick: BindingListAdapter.ItemCallback<CheckRequest> = BindingListAdapter.createCallback { item ->
@@ -135,6 +129,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the filter is in place before the view binds to it and before
+        // onResume fetches with it. Without a known key the filter stays unset.
+        val restoredFilter = savedInstanceState
+            ?.getString(STATE_STATUS_FILTER)
+            ?.let { key -> filtersByKey[key] }
+        if (restoredFilter != null) {
+            statusFilter.setValueUnlessEqual(restoredFilter)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -165,7 +171,7 @@
         viewModel.loading.setValueUnlessEqual(true)
         // Example: with pendingStatuses the call gets CHECKER_CHECK_PENDING and
         // ADDITIONAL_PHOTO_PENDING; with completedStatuses it gets CHECKER_CHECK_COMPLETED and
-        // null.
+        // null; with no filter chosen, or after turning one off, it gets null twice.
         ClientRetrofitService.getCheckRequests(
             statusFilter.value?.getOrNull(0),
             statusFilter.value?.getOrNull(1),
@@ -177,11 +183,48 @@
     }
 
     /**
+     * Makes [statuses] the active filter, or turns filtering off if they already are the active
+     * filter, and reloads the list in both cases.
+     */
+    private fun toggleFilter(statuses: List<RequestStatus>) {
+        val newFilter: List<RequestStatus> =
+            if (statusFilter.value == statuses) emptyList() else statuses
+        // The filter is stored before fetching because the fetch reads it; the scroll back to
+        // the top is handed over as onDone, not run right away.
+        statusFilter.setValueUnlessEqual(newFilter)
+        fetchCheckRequests {
+            scrollRequestsToTop()
+        }
+    }
+
+    /**
+     * Scrolls the request list to its first item; does nothing while there is no view.
+     */
+    private fun scrollRequestsToTop() {
+        val list = getCachedView(R.id.list_requests) as RecyclerView?
+        if (list != null) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Clears the cached views.
      */
     fun onPostResume() {
         //Clear view cache when no view instances exist.
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset or turned off filter matches no entry, so nothing is stored and the recreated
+        // fragment starts unfiltered.
+        val activeKey = filtersByKey.entries
+            .firstOrNull { entry -> entry.value == statusFilter.value }
+            ?.key
+        if (activeKey != null) {
+            outState.putString(STATE_STATUS_FILTER, activeKey)
+        }
     }
 
     override fun onDestroyView() {
@@ -190,4 +233,14 @@
         // returning them once a new view is created.
         onPostResume()
     }
+
+    companion object {
+        /**
+         * Instance state entry that holds the key of the active filter.
+         */
+        private const val STATE_STATUS_FILTER = "requests_status_filter"
+
+        private const val FILTER_KEY_PENDING = "pending"
+        private const val FILTER_KEY_COMPLETED = "completed"
+    }
 }
